With Authentication.profiles.loadSize set, the manager can unload the wrong profiles. A temporary profile that has been read once through getProfile becomes eligible for unloading. Because it is never written to storage, it is then lost and later lookups return null. A profile in constant use is also unloaded before one nobody has touched since it was loaded, and configured IDs that yield no profile still take up room in the limit.

Temporary profiles should stay available until they are deleted. The least recently used persistent profile should be unloaded first, and only profiles that were really loaded should count.

The order of unloading comes from recentIds: trimming takes IDs from its head and sets their map entries to null. For that to be safe, two things must hold. Every ID in the list has to belong to a profile that can be read back from storage, and the order has to reflect use. Neither holds today, because three places add new IDs to the list and each follows its own rule.

The worst case is in getProfile. putProfile checks isTemporary before adding an ID, but getProfile adds any ID that is not yet in the list. So a temporary profile is protected when it is stored and loses that protection the first time somebody reads it. Once its entry becomes null there is nothing to read back, since temporary profiles never reach storage, and the next getProfile returns null for a profile nobody deleted. At least one caller uses the result of getProfile directly, without checking for null, so this can surface as a failure far from its cause.

Take a loadSize of 2, recentIds of [a, b] and a temporary profile t in the map. At present, getting t gives [a, b, t] and unloads a. Getting c unloads b and leaves [t, c], and getting d then unloads t, which is gone for good. With the new rule, getting t leaves the list at [a, b] and unloads nothing. Getting c leaves [b, c], getting d leaves [c, d], and t is still in the map.

The second fault is the order. Both getProfile and putProfile only add an ID when it is absent, so an ID already in the list keeps its old position however often it is used. With loadSize 2 and [a, b], getting a and then c unloads a, although a was used a moment earlier and b was not. The comment in getProfile speaks of marking the profile recently used, so I take real recency to be the intent. Moving the ID to the tail on each use gives [b, a], then [b, a, c], and b is the one unloaded.

The third fault is in loadProfiles, which adds the ID before asking the serializer for the profile. An ID with nothing stored, or one whose profile is empty and dropped, stays in the list and fills a slot. With loadSize 3 and configured IDs x, a and b, where x has nothing stored, the list starts as [x, a, b]. Storing a new persistent profile c makes it four long, so x is trimmed, which puts x into the map with a null value although loading had skipped it. Marking the ID at the point where the profile is accepted gives [a, b], and storing c fits without trimming anything.

I could add an isTemporary check to getProfile alone, but that leaves the same decision written out in several places, which is how they came to differ. One private method that removes the ID and puts it back at the tail only for persistent profiles covers all three. Removing first also handles a profile that was stored as persistent and is later put under the same ID as temporary: today its old list entry remains and can still get it unloaded. A linear removal from an ArrayList costs about the same as the contains call it replaces.

I keep the sequence of marking, trimming and then storing in the map. In putProfile this matters, because the instance being put must be in the map when the configuration is saved afterwards, even with a very small load size. The configuration key and the map contents for persistent profiles keep their meaning. A caller only notices which profiles stay loaded and that temporary ones no longer vanish.

Tests should use a small load size. One should put a temporary profile, read it, read enough persistent ones to force trimming, and expect the temporary one back. Another should read an early profile again and check that a different one is unloaded. A third should load a list containing an ID with nothing stored and check that the ID does not turn up among the known profiles after trimming.

@@ -2,8 +2,9 @@
  * Keeps the single in-memory registry of authentication profiles, loads them through a
  * configurable ProfileSerializer, and persists the ID list and their encrypted properties in the
  * global configuration. The profiles map holds every known ID, with null standing for a profile
- * that was unloaded or never loaded. recentIds orders the loaded ones so trimLoadedProfiles can
- * drop the oldest beyond Authentication.profiles.loadSize, and loadProfile2 reads an unloaded one
+ * that was unloaded or never loaded. recentIds orders the loaded persistent ones by last use so
+ * trimLoadedProfiles can drop the least recently used beyond Authentication.profiles.loadSize,
+ * while temporary ones always stay loaded, and loadProfile2 reads an unloaded one
  * back on demand. Encrypted properties are kept separately in encryptedValues under "id:key" names
  * and are re-attached on each load. Readers get copies, and putProfile and deleteProfile persist
  * changes through saveProfiles while holding the profiles lock.
@@ -197,15 +198,13 @@
         AuthenticationLog.debugParam("Getting profile:", id);
         synchronized (profiles) {
             // The profile may come from the cache or be read back from the serializer; in both
-            // cases it is then marked recently used and cached.
+            // cases it is then cached and, unless it is temporary, marked recently used.
             ProfileImpl profile = loadProfile2(id);
             if (profile != null) {
-                // Adding before trimming puts this ID at the tail, so trimming removes older IDs
-                // first. For example, with loadSize 2 and recentIds [a, b], getting c gives [a, b,
-                // c], one is over the limit, and a is unloaded to null.
-                if (!recentIds.contains(id)) {
-                    recentIds.add(id);
-                }
+                // Marking before trimming puts this ID at the tail, so trimming removes less
+                // recently used IDs first. For example, with loadSize 2 and recentIds [a, b],
+                // getting a gives [b, a], and getting c then gives [b, a, c] and unloads b to null.
+                markRecentlyUsed(id, profile);
                 trimLoadedProfiles();
                 profiles.put(id, profile);
                 // The caller receives a copy, so changes to it do not touch the cached instance
@@ -473,10 +472,7 @@
         }
         ProfileImpl copy = new ProfileImpl(profile);
         synchronized (profiles) {
-            if (!isTemporary(profile)
-                    && !recentIds.contains(profile.getId())) {
-                recentIds.add(profile.getId());
-            }
+            markRecentlyUsed(profile.getId(), profile);
             trimLoadedProfiles();
             profiles.put(profile.getId(), profile);
             if (isTemporary(copy)) {
@@ -522,7 +518,8 @@
     }
 
     /**
-     * IDs of loaded profiles, oldest first. Index 0 is the first one trimLoadedProfiles unloads.
+     * IDs of loaded persistent profiles, least recently used first. Index 0 is the first one
+     * trimLoadedProfiles unloads. Only markRecentlyUsed adds IDs during normal use.
      */
     private final ArrayList recentIds = new ArrayList();
 
@@ -572,8 +569,23 @@
         return profile;
     }
 
+    /**
+     * Moves the ID of a loaded profile to the tail of recentIds. A temporary profile is taken out
+     * of the list instead: it is never written to storage, so it could not be read back once
+     * trimLoadedProfiles had replaced its entry by {@code null}.
+     * 
+     * @param id ID
+     * @param profile the loaded profile with that ID
+     */
+    private void markRecentlyUsed(String id, ProfileImpl profile) {
+        recentIds.remove(id);
+        if (!isTemporary(profile)) {
+            recentIds.add(id);
+        }
+    }
+
     private void trimLoadedProfiles() {
-        // unload the oldest profiles beyond the configured load size
+        // unload the least recently used profiles beyond the configured load size
         long size = ConfigurationHolder.getConfig().getLong(
                 "Authentication.profiles.loadSize", recentIds.size() + 1);
         if (recentIds.size() > size) {
@@ -607,9 +619,6 @@
                 profiles.put(ids[i], null);
                 continue;
             }
-            // The ID is marked recent before the serializer is asked, so it stays in recentIds
-            // even when no setting is found and nothing is stored for it.
-            recentIds.add(ids[i]);
             String profRoot = root + "." + ids[i];
             ProfileImpl profile = (ProfileImpl) getSerializer().load(ids[i]);
             if (profile == null) {
@@ -629,6 +638,9 @@
             // A profile with no content and no configuration keys under "<root>.<id>" is dropped,
             // so its ID disappears from the map after loading.
             if (profile.hasContent() || 0 < config.getKeys(profRoot).length) {
+                // Only accepted profiles are marked, so an ID without a profile takes no slot of
+                // the load size and is not put back into the map by trimming.
+                markRecentlyUsed(ids[i], profile);
                 newProfiles.put(ids[i], profile);
                 AuthenticationLog.debug("load profile: " + ids[i]);
             }
